Asking the Cox analysis for a copy of its working data matrix copies every value one at a time, and the header copy works the same way. With many subjects this costs a noticeable amount each time the matrix is handed out. The copies should be made row by row in bulk. The result must stay identical: same width, same zero padding for short rows, same failures.

getDataCopy allocates a matrix of data.length rows, each data[0].length wide. It then runs a nested loop that assigns copy[i][j] = data[i][j] for every cell. Each assignment reloads the data field, indexes the row and does four bounds checks. The cost grows with subjects times columns. The width is capped near the covariate limit, but the row count is not capped at all, so this is the part that scales. getVariableNames does the same kind of element-wise loop over the header. The header is short, but it can use the same bulk copy.

I want a bulk copy per row with System.arraycopy. I keep the existing allocation of a rectangular matrix as wide as row 0, so the shape of the result does not change. I considered cloning each row instead. That is rejected, because a row shorter than row 0 would then come back short, where today it comes back padded with zeros to the width of row 0. Copying data[i].length values into a preallocated row keeps that padding exactly. For a row longer than row 0, the old loop throws ArrayIndexOutOfBoundsException once j reaches the copy's width. System.arraycopy throws the same exception for that row. The partially filled copy is never returned in either case. I also read data into a local once, so the field is not reloaded inside the loop. Nothing else in the class reassigns data while this runs.

For edge cases: an empty matrix fails at data[0] before and after, with the same exception. A one-row matrix gives one bulk copy. getVariableNames still returns a fresh array of the same length and order, so changes made by a caller still cannot reach the header that getCovariateNames reads. The comment on getDataCopy keeps its statement about rectangular data and at least one row. It gains a note on how short and long rows behave, since that is now what the bulk copy must preserve. No other method depends on how the copy is made. Callers that probably use getDataCopy for reporting get equal contents.

Example: with 3 rows of 4 columns, the current loop does 12 scalar assignments and the new code makes 3 arraycopy calls. Both produce the same 3×4 matrix. Suppose row 1 has only 2 values while row 0 has 4. Both versions then give row 1 as its two values followed by two zeros. Take 50,000 subjects and 27 columns, which is the cap of 25 covariates plus time and censor. The current code performs 1,350,000 individual assignments, and the new code performs 50,000 bulk row copies.

A test should compare getDataCopy against the working matrix cell by cell after execute. It should check that the result is a distinct array at both levels, so that changing it leaves later reads unchanged. It should pin the zero padding of a short row and the exception for an empty matrix or an over-long row. For getVariableNames, it should check equal contents and a distinct array.

@@ -171,20 +171,18 @@
   public String[] getVariableNames() {
     // Returns a copy, so callers cannot change the header that getCovariateNames reads.
     String copy[] = new String[variableHeader.length];
-    for(int i = 0; i < copy.length; i++) {
-      copy[i] = variableHeader[i];
-    }
+    System.arraycopy(variableHeader, 0, copy, 0, copy.length);
     return copy;
   }
 
   public double[][] getDataCopy() {
     // The copy takes its width from row 0, so data is treated as rectangular and must have at
-    // least one row.
-    double[][] copy = new double[data.length][data[0].length];
-    for(int i = 0; i < data.length; i++) {
-      for(int j = 0; j < data[i].length; j++) {
-        copy[i][j] = data[i][j];
-      }
+    // least one row. Each row is copied in bulk: a shorter row leaves zeros at its end and a
+    // longer row throws ArrayIndexOutOfBoundsException.
+    double[][] source = data;
+    double[][] copy = new double[source.length][source[0].length];
+    for(int i = 0; i < source.length; i++) {
+      System.arraycopy(source[i], 0, copy[i], 0, source[i].length);
     }
     return copy;
   }
